The friend picker for new groups accepts any number of picks. A screen that opens it cannot say "pick at most N people", which is needed when a group has a size cap. Today the only way to enforce that is to reject the request after the user confirms.

The picker should accept an optional upper bound from its launch extras. Once the bound is reached, selecting another friend should be refused with a short explanation, while deselecting still works. When a bound is set, the confirm button should show the count against the bound. Screens that pass no bound keep today's behaviour.

The screen reads its mode from the launch extras. It takes `GroupEditType` and `groupID` from the bundle when one exists, and otherwise stays in create mode with `groupID` 0. The confirm label is driven by a LiveData observer. It shows the plain 确认 for an empty list and 确认(n) otherwise. Picks are toggled in the row click listener: it flips the checkbox, copies the state into the bean, then either removes the bean from `chooseList` and the head strip at the same index, or appends it to both. Nothing anywhere limits how many friends end up in `chooseList`, so a caller that needs a cap has no way to ask for one.

The extras are the obvious channel for a bound. They already carry the edit mode and group id, and a caller that opens the screen for a particular group is the one that knows how many seats are left. I will read an int under the key `maxChooseCount` with a default of 0. Zero or anything negative means no limit. A missing extra, and the existing `start(Activity)` path that sends no extras at all, therefore behave exactly as today. `MainFragment` calls `MyCreateGroupActivity.start(getActivity())`, and that call keeps compiling and keeps opening an unlimited picker.

To give callers a convenient way in, I also want `start(Activity, int)`. It builds the same intent and puts the bound under the same key. The one-argument `start` stays unchanged, and its comment only gains the note that it opens without a limit. The extra key is a plain string, matching how `"GroupEditType"` and `"groupID"` are read. I keep it as a literal so it matches the file's style instead of introducing a constant that no other extra has.

The central question is where to refuse a pick. The click listener flips the checkbox before it decides whether the bean is being added or removed. So if I only checked the limit inside the "append" branch, the row's checkbox and the bean's `ischeck` would already say "selected" while `chooseList` did not contain it, and the two would drift apart. The refusal therefore has to come before the checkbox is touched, right after the existing `isCanClick` guard. That guard is already the pattern for "this tap does nothing", so the new check sits next to it and returns the same way. The only difference is a toast, so the user knows why nothing happened.

The refusal must only apply to adding. A friend who is already picked must still be removable when the limit has been reached. Otherwise a user at the cap could never change their mind from the list. So the check is "limit reached and this user is not already chosen". Deciding "already chosen" needs the same case-insensitive `userId` comparison the toggle loop uses. Rather than write that loop twice, I pull it into one helper that returns the index in `chooseList`, or -1 if absent. The toggle block then uses that index: a non-negative index removes from `chooseList` and the head adapter at that position, and -1 appends to both. The old code treated an empty `chooseList` as its own branch, but a lookup over an empty list returns -1 and falls into the append path, so that case keeps its behaviour. Every path still ends with the LiveData being set, so the observer keeps firing as before.

Sharing one membership test between the limit check and the toggle matters. If the two disagreed, for example because one compared case-sensitively, a tap could pass the limit check as a deselection and then be appended as a new pick, overshooting the bound. With one helper, they cannot disagree.

The head strip needs no change. Tapping a head only removes, so it can never push the count past the bound, and after such a removal the next row tap is allowed again because the size check reads `chooseList` live.

For the label, a bounded picker is more useful if it shows progress against the bound. I move the text building into a small method. When a limit is set, it returns 确认(n/max), including 确认(0/max) for an empty selection. Without a limit, it returns exactly the two strings used today, 确认 and 确认(n). One subtlety: the observer only runs once the LiveData has a value, and nothing sets it until the first tap. The ViewModel probably starts without a value, so the label would keep the layout's default text until then. For bounded pickers I set the label once right after registering the observer, so the user sees 确认(0/3) from the start. For unbounded pickers I leave the layout's text alone, exactly as today.

Concrete example, with `maxChooseCount` 3. The user taps A, B and C, and the label reads 确认(1/3), 确认(2/3), 确认(3/3). A tap on D now shows the toast 最多只能选择3人, D's checkbox stays unchecked, and `chooseList` stays at three. Under the present code, the same tap would check D, add a fourth head and show 确认(4). A tap on B at this point still deselects it and gives 确认(2/3), and after that D can be picked.

Without the extra, say opened from the main screen, picking two friends gives 确认(2), clearing them gives 确认, and no tap is ever refused. That is the same as the present lines.

Add mode keeps working with a bound. Friends already in the group are unclickable and are rejected by the `isCanClick` guard before the limit is consulted. The bound therefore counts only new picks, which is what a caller passing "seats left" wants. The confirm handler sends `chooseList` unchanged. The success counters compare against `chooseList.size()`, which the bound only keeps smaller, so those callbacks still line up.

Search does not need special handling. The limit check reads `chooseList` and the bean's user id, both independent of whether the adapter is showing `members` or `searResult`, so a refused tap in search results behaves like one in the full list.

Negative values are folded into "no limit" by testing `maxChooseCount > 0` in one place. That way a caller that sends -1 to mean unlimited does not end up with a picker that refuses everything. The field's doc comment states this, and the comment above the bundle read is corrected: opening without extras now also means no limit, alongside create mode and group 0.

A test should pin down a few things. At the bound, a new pick is refused and leaves `chooseList`, the head strip and the bean's check state untouched. At the bound, deselecting from the list or the head strip still works and frees a slot. The label reads n/max with a bound and the unchanged texts without one. A bound of 0 or below behaves like no bound. It is also worth checking that user ids differing only in case count as the same pick for both the refusal and the toggle.

@@ -121,6 +121,11 @@
      */
     String editType = "create";
     int groupID;
+    /**
+     * Upper bound on how many friends may be picked, from the launch extras; 0 or less means no
+     * limit, which is also what screens opened through start(Activity) get.
+     */
+    int maxChooseCount = 0;
 
     @Override
     protected void setContentLayout() {
@@ -133,11 +138,12 @@
         AndroidInjection.inject(this);
         MyApplication.getInstance().insertCreateGroup(MyCreateGroupActivity.this);
         // Without extras, as when opened through start(), the screen stays in create mode with
-        // groupID 0.
+        // groupID 0 and no selection limit.
         Bundle bundle  = getIntent().getExtras();
         if (bundle != null) {
             editType = bundle.getString("GroupEditType", "create");
             groupID = bundle.getInt("groupID", 0);
+            maxChooseCount = bundle.getInt("maxChooseCount", 0);
         }
         myCreateGroupViewModel  = new ViewModelProvider(this).get(MyCreateGroupViewModel.class);
         chooseList = new ArrayList<>();
@@ -156,23 +162,30 @@
         // models.
         groupsPresenter.getAllFriendsIM(timestamp);
         // The label shows the plain confirm text for an empty selection and the count otherwise;
-        // for example, three picks give 确认(3).
+        // for example, three picks give 确认(3). With a limit it shows the count against the
+        // limit, such as 确认(3/5).
         myCreateGroupViewModel.chooseMemberBeanMutableLiveData.observe(this, new Observer<List<IMMyFriendsRes.ValueBean>>() {
             @Override
             public void onChanged(List<IMMyFriendsRes.ValueBean> list) {
-                if (list.size() == 0) {
-                    tv_ok.setText("确认");
-                } else{
-                    tv_ok.setText("确认("+list.size()+")");
-                }
+                tv_ok.setText(buildConfirmText(list.size()));
             }
         });
+        // A limited picker shows 确认(0/max) before the first pick instead of the layout text.
+        if (hasChooseLimit()) {
+            tv_ok.setText(buildConfirmText(chooseList.size()));
+        }
         myGroupCreateMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 IMMyFriendsRes.ValueBean mchooseMemberBean = (IMMyFriendsRes.ValueBean) ((SortModel)adapter.getData().get(position)).getData();
                 // Friends already in the group, marked during add mode, ignore taps.
                 if (!mchooseMemberBean.isCanClick()) {
+                    return;
+                }
+                // Once the limit is reached, a friend who is not yet picked cannot be added; the
+                // checkbox is left untouched. Picked friends can still be deselected.
+                if (isChooseLimitReached() && indexOfChosen(mchooseMemberBean.getUserId()) < 0) {
+                    ToastUtil.show("最多只能选择" + maxChooseCount + "人");
                     return;
                 }
                 // The row's checkbox is flipped by hand and its state copied into the bean, so it
@@ -183,26 +196,15 @@
                 int drawableId = CheckBox.isChecked() ? R.mipmap.chk_round_selected   : R.mipmap.chk_round_unselected;
                 CheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(drawableId),
                         null,null,null);
-                // Membership is decided by userId, compared case-insensitively. A match is removed
-                // from chooseList and from the head strip at the same index; otherwise the bean is
-                // appended to both. Every path ends by setting the LiveData, so the button count
-                // refreshes.
-                if(chooseList.size() != 0){//已经选择了一些选项
-                    boolean isBeSelecteAction = false;
-                        for (int i = 0; i < chooseList.size(); i++) {
-                            if (chooseList.get(i).getUserId().equalsIgnoreCase(mchooseMemberBean.getUserId())){//已选中则取消选择
-                                chooseList.remove(i);
-                                myCreateGroupViewModel.chooseMemberBeanMutableLiveData.setValue(chooseList);
-                                cirCleImageViewAdapter.remove( i);
-                                isBeSelecteAction = true;
-                                break;
-                            }
-                        }
-                        if (!isBeSelecteAction) {
-                            chooseList.add(mchooseMemberBean);
-                            myCreateGroupViewModel.chooseMemberBeanMutableLiveData.setValue(chooseList);
-                            cirCleImageViewAdapter.addData(mchooseMemberBean);
-                        }
+                // Membership is decided by userId, compared case-insensitively, the same way the
+                // limit check above decides it. A match is removed from chooseList and from the
+                // head strip at the same index; otherwise the bean is appended to both. Every path
+                // ends by setting the LiveData, so the button count refreshes.
+                int chosenIndex = indexOfChosen(mchooseMemberBean.getUserId());
+                if (chosenIndex >= 0) {//已选中则取消选择
+                    chooseList.remove(chosenIndex);
+                    myCreateGroupViewModel.chooseMemberBeanMutableLiveData.setValue(chooseList);
+                    cirCleImageViewAdapter.remove(chosenIndex);
                 } else {
                     chooseList.add(mchooseMemberBean);
                     cirCleImageViewAdapter.addData(mchooseMemberBean);
@@ -312,10 +314,49 @@
     }
 
     /**
-     * Starts with no extras, so the screen opens in create mode.
+     * Starts with no extras, so the screen opens in create mode without a selection limit.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyCreateGroupActivity.class));
+    }
+
+    /**
+     * Starts in create mode with at most maxChooseCount picks; 0 or less means no limit.
+     */
+    public static void start(Activity activity, int maxChooseCount) {
+        Intent intent = new Intent(activity, MyCreateGroupActivity.class);
+        intent.putExtra("maxChooseCount", maxChooseCount);
+        activity.startActivity(intent);
+    }
+
+    private boolean hasChooseLimit() {
+        return maxChooseCount > 0;
+    }
+
+    private boolean isChooseLimitReached() {
+        return hasChooseLimit() && chooseList.size() >= maxChooseCount;
+    }
+
+    /**
+     * Position of the friend with this userId in chooseList, compared case-insensitively, or -1.
+     */
+    private int indexOfChosen(String userId) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i).getUserId().equalsIgnoreCase(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildConfirmText(int count) {
+        if (hasChooseLimit()) {
+            return "确认(" + count + "/" + maxChooseCount + ")";
+        }
+        if (count == 0) {
+            return "确认";
+        }
+        return "确认(" + count + ")";
     }
 
     @OnClick(R.id.iv_back)
